The seven-day sign-in grid works out today's weekday again for every unsigned cell it binds, although the answer is the same for the whole row. Make binding a cell free of date work, so drawing and redrawing the grid stays cheap. Shading and the retroactive button should keep their present rules. It is fine for both to follow the day on which the sign-in data was last requested.

The waste sits in the branch of the day grid's decorator that handles unsigned entries. Its condition calls DateTimeUtils.getWeek(getDayOfWeek()) - 1 each time a cell is bound, and getDayOfWeek reads DAY_OF_WEEK from a calendar, which means building date fields to produce one small integer. mendUserSignEnable then derives the same integer again for its loop. Neither result depends on the cell or on the entry, only on the date.

I want one value, pastDayCount, that both places read. A helper, countPastDays, keeps the existing arithmetic unchanged, and loadData refreshes the value just before it asks the view model for sign-in data. Doing it before the request rather than in the callback matters: the list may be filled, and cells may be bound, before the callback body runs, and I don't want a cell to see the bound from an earlier load. Computing it once when the adapter is built would be simpler still, but a screen left open overnight would then keep yesterday's bound even after fresh data arrives. Refreshing when the first cell binds would rest on bind order, which a single-row update doesn't honour.

The property starts from countPastDays() rather than from 0. The view model may already hold entries when the screen is set up, so a cell could be bound before the first load, and a bound of 0 would give every unsigned past day the plain background. The helper needs no context, so calling it while the activity is being constructed should be safe.

Take a Wednesday, where DAY_OF_WEEK is 4 and getWeek probably gives 3, so the bound is 2. An unsigned cell at index 1 passes 1 < 2 and gets sign_in_choice, while one at index 2 fails the comparison and falls to the else branch. With pastDayCount at 2 both comparisons come out the same. The difference is in the work: with all seven entries unsigned, one pass over the grid now evaluates the date expression seven times, and mendUserSignEnable adds another. Afterwards a load evaluates it once and binding only compares two integers.

The one visible shift is around midnight. A cell bound again after the date changes, without a new load, keeps the bound of the last request, and so does the button if the response arrives just after midnight. I accept that, because the isSign values being drawn come from that same load, and the next call to loadData moves everything forward together. A test should pin down that indexes below the bound are highlighted and the index equal to it is not, that the button counts only positions below the same bound, and that a load on a later date moves both.

@@ -74,6 +74,9 @@
      * when the callback passes false.
      */
     override fun loadData(refresh: Boolean) {
+        // Set before the request, so cells bound as soon as the new entries arrive already use
+        // today's bound.
+        pastDayCount = countPastDays()
         mViewModel.getUserSigninInfos {
             if (!it) {
                 // Calendar counts Sunday as 1 through Saturday as 7, while daySignsList starts at
@@ -232,15 +235,26 @@
     }
 
     /**
+     * Bound below which a position in daySignsList is a past day of this week. Refreshed by every
+     * loadData call, so binding a day cell needs no calendar work.
+     */
+    private var pastDayCount = countPastDays()
+
+    /**
+     * Computes the bound for the device's current date.
+     */
+    private fun countPastDays(): Int {
+        return DateTimeUtils.getWeek(getDayOfWeek()) - 1
+    }
+
+    /**
      * 补签
      */
     private fun mendUserSignEnable(): Boolean {
-        // Counts unsigned entries at positions below the bound computed from
-        // DateTimeUtils.getWeek, the same bound the day grid uses to shade unsigned past days.
+        // Counts unsigned entries at positions below pastDayCount, the same bound the day grid
+        // uses to shade unsigned past days.
         var isSignCount = 0
-        var index = getDayOfWeek()
-        index = DateTimeUtils.getWeek(index) - 1
-        for (i in 0 until index) {
+        for (i in 0 until pastDayCount) {
             // getOrNull skips positions that the list does not hold, so a short list cannot go out
             // of range.
             val item = mViewModel.daySignsList.getOrNull(i) ?: continue
@@ -464,10 +478,10 @@
                         } else {
                             binding.tvSignInLimitIcon.visibility = View.VISIBLE
                             binding.alreadySignedInIv.visibility = View.INVISIBLE
-                            // Unsigned days before the bound from DateTimeUtils.getWeek get the
-                            // same highlighted background as signed days; later days get the plain
-                            // one.
-                            if (index < DateTimeUtils.getWeek(getDayOfWeek()) - 1) {
+                            // Unsigned days before pastDayCount get the same highlighted background
+                            // as signed days; later days get the plain one. The bound is read, not
+                            // computed, because this runs for every cell.
+                            if (index < pastDayCount) {
                                 binding.llViewBag.setBackgroundResource(R.drawable.sign_in_choice)
                                 binding.bottomV.setBackgroundResource(R.drawable.sign_in_choice_buttom)
                             } else {
